The horizontal radio row drifts out of step with its adapter. After a data change the selected button comes back unchecked, when the data becomes empty the old buttons stay on screen, and an adapter that has been replaced still triggers rebuilds. Selecting an item right after a change also scrolls using a position the new button does not have yet.

The row should always mirror the current adapter alone. The checked position should survive a data change as long as it still exists and the adapter does not check a button itself, an empty adapter should give an empty row, and selecting an item should scroll to its real place.

The row is a copy of what the adapter holds, and the code that keeps the copy current is thin. setAdapter stores the adapter, calls refreshView and registers a new anonymous DataSetObserver. refreshView removes every child and adds new ones. Anything the old children knew, above all which of them was checked, goes away with them unless somebody carries it over, and nobody does.

The lost selection is the symptom a user meets most easily. Say four titles are in the row, the button at position 2 is checked, and the adapter reports a change that still leaves four items. Under the present lines removeAllViews drops the checked button, four views are added, and nothing checks any of them. Unless the adapter checks one itself, the row shows no selection, although the rest of the screen probably still shows the content for position 2. With the new lines position 2 is read before the clearing and checked again after the loop.

The empty case is wrong in two places. The observer only calls refreshView when getCount is not zero, and refreshView has the same condition around its whole body. So going from four items to none leaves four buttons that stand for nothing, and a click on one would hand out a position the adapter no longer has. Relaxing only the observer would change nothing, because the second check would still stop the work. Both have to go, and then the loop simply runs zero times after the row has been cleared.

The observer has a lifetime problem too. Setting this.baseAdapter to null before assigning the new one looks like a detachment, but the old adapter still holds its observer. When that adapter reports a change, the callback reads the field of the outer object, so it rebuilds the row from the new adapter for no reason. Passing the same adapter twice registers two observers and rebuilds twice per change. I want one observer per widget, held in a final field, unregistered from the previous adapter before the new one is stored.

That order also matters for handing in the same adapter again. The platform refuses to register an observer that is already registered, so the unregister call must come first. Since a non-null baseAdapter field always goes with a completed registration in the normal flow, unregistering is safe there.

For the selection itself I could keep a field with the last checked position, but then every path that checks a button would have to update it: a tap, setCurrentItem and a view that arrives checked from the adapter. Asking the children is simpler and cannot go stale, so getCheckedPosition walks the group and returns the first checked RadioButton, or -1. It tests the type instead of casting, so a refresh does not start to fail for a row with some other kind of view in it.

I also have to clear the group's own record. RadioGroup remembers the id of the checked button, and removing the children does not reset that. If an adapter gives its views fixed ids, the new button at position 2 may carry the remembered id. Checking it would then make the group first uncheck the button with the old id, which is the same button, and the selection would vanish again. Calling clearCheck before removeAllViews avoids this, which is why the checked position must be read before clearRow runs.

Restoring needs some restraint. An adapter may already decide which button is checked and hand it over in that state, and that works today, so it should keep winning. After the loop I only check the remembered position when no button in the new row is checked. If the position no longer exists, getChildAt returns null, the type test fails and nothing is checked. With position 3 checked and the data shrinking to two items, the row ends up with two unchecked buttons; sliding the selection to a neighbour would choose something the user never picked.

I keep the position and not the item. If a title is inserted at the front, the check stays at the same index and so lands on a different title. The widget speaks in positions throughout, both in setCurrentItem and in the click callback, and FilmRankActivity passes a position into it, so this is the consistent choice. A newly set adapter is different data altogether, so setAdapter clears the row first and carries no selection across. An emptied row forgets its selection as well.

The scrolling is part of the same story, because a rebuilt button has no place until it is laid out. scroll reads view.getLeft() straight away. Suppose the buttons are 180 pixels wide, the row has just been rebuilt, and setCurrentItem(5) is called. Under the present lines x is 0, as if the sixth button stood at the very start, and the scroll target is presumably computed from that. After a layout pass getLeft gives 900, which is the number the scroll needs.

So setCurrentItem checks the button at once, but when radioGroup.isLayoutRequested() is true it only notes the index in pendingScroll. An onLayout override picks it up after super.onLayout, resets it and calls scroll. I prefer this to posting a runnable, since it is tied to the event that makes the position valid and also holds when the widget is laid out much later. On a settled row scroll still runs immediately. A plain data change requests no scroll of its own, so a row that the user has moved is not pulled back to the selection.

One combination deserves care: setCurrentItem, then another data change, both before layout. clearRow resets pendingScroll, because the index belongs to the row being thrown away, and without more the scroll would be lost. refreshView therefore remembers that a scroll was waiting and asks for it again once the checked position has been restored. If the selection is not restored, the waiting scroll is dropped with it.

A test should pin down that a checked position survives a change of equal size, that it disappears without an exception when the data shrinks below it, and that an adapter going to zero leaves no children. It should check that a replaced adapter's notification causes no getView calls on the new one, and that a button checked by the adapter beats the remembered one. For scrolling, it should call setCurrentItem directly after a change, force a layout, and verify that the target follows the laid-out left edge. Restoring a check must not reach the click listener either; setChecked does not perform a click, so I expect that to hold.

@@ -1,7 +1,7 @@
 /*
  * Shows adapter-built views as one horizontal row inside a RadioGroup, wrapped in a
  * HorizontalScrollView so the row can scroll. setAdapter builds the row and rebuilds it on each
- * data change that leaves items. Each view's click is forwarded with its position to
+ * data change, keeping the checked position. Each view's click is forwarded with its position to
  * IOnItemListener, and setCurrentItem checks a button and scrolls to keep it in view.
  */
 package com.torlato.widget;
@@ -26,6 +26,17 @@
 	private BaseAdapter baseAdapter;
 	private IOnItemListener onItemListener;
 
+	private static final int NO_POSITION = -1;
+	// Position to scroll to once the row has been laid out.
+	private int pendingScroll = NO_POSITION;
+	// Registered on the current adapter only.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshView();
+		}
+	};
+
 	/**
 	 * The scroll view receives the same attrs as this layout, and both it and the RadioGroup fill
 	 * their parent.
@@ -45,34 +56,31 @@
 	}
 
 	/**
-	 * A null adapter is ignored; every non-null call registers another observer on the given
-	 * adapter.
+	 * A null adapter is ignored. Any other adapter replaces the current one, whose changes no
+	 * longer reach the row; the checked position is not carried over to the new adapter.
 	 */
 	public void setAdapter(BaseAdapter baseAdapter) {
 		if (baseAdapter != null) {
 			if (this.baseAdapter != null) {
-				this.baseAdapter = null;
+				this.baseAdapter.unregisterDataSetObserver(dataSetObserver);
 			}
 			this.baseAdapter = baseAdapter;
+			clearRow();
 			refreshView();
 
-			baseAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					// Views are rebuilt on every change; a drop to zero leaves the old buttons.
-					if (HorizontalRadioGroup.this.baseAdapter.getCount() != 0) {
-						refreshView();
-					}
-				}
-			});
+			baseAdapter.registerDataSetObserver(dataSetObserver);
 		}
 	}
 
+	/**
+	 * Rebuilds the row, which ends up empty for an empty adapter, and checks the position that was
+	 * checked before if it still exists.
+	 */
 	private void refreshView() {
-		if (baseAdapter != null && baseAdapter.getCount() != 0) {
-			if (radioGroup.getChildCount() > 0) {
-				radioGroup.removeAllViews();
-			}
+		if (baseAdapter != null) {
+			int checked = getCheckedPosition();
+			boolean scrollWaiting = pendingScroll != NO_POSITION;
+			clearRow();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < baseAdapter.getCount(); i++) {
 				final int pos = i;
@@ -90,8 +98,34 @@
 				});
 				radioGroup.addView(view, params);
 			}
+			// Null when nothing was checked or the position is gone. A button that the adapter
+			// hands over checked takes precedence.
+			View previous = radioGroup.getChildAt(checked);
+			if (previous instanceof RadioButton && getCheckedPosition() == NO_POSITION) {
+				((RadioButton) previous).setChecked(true);
+				if (scrollWaiting) {
+					pendingScroll = checked;
+				}
+			}
 		}
 
+	}
+
+	private int getCheckedPosition() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View view = radioGroup.getChildAt(i);
+			if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void clearRow() {
+		// The group would otherwise remember the id of a removed button as the checked one.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		pendingScroll = NO_POSITION;
 	}
 
 	/**
@@ -103,10 +137,25 @@
 				RadioButton view = (RadioButton) radioGroup.getChildAt(index);
 				view.setChecked(true);
 
-				scroll(index);
+				if (radioGroup.isLayoutRequested()) {
+					// New buttons have no position before the next layout pass.
+					pendingScroll = index;
+				} else {
+					scroll(index);
+				}
 				Log.i("wlc", "w:" + radioGroup.getChildAt(index).getVisibility());
 
 			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll != NO_POSITION) {
+			int index = pendingScroll;
+			pendingScroll = NO_POSITION;
+			scroll(index);
 		}
 	}
 
